The finish wheel always offers the start day and the 30 days after it, ignoring the configured maximum date. A caller cannot demand a shortest stay or allow one longer than 30 days, and a late start lets users pick a finish past the maximum.

Let callers choose the shortest and longest stay when creating the wheels, rejecting impossible ranges, and optionally hold stays to the maximum date. In that case, starts with no room for the shortest stay should not be offered.

Existing callers keep today's 31 dates. For everyone, an out-of-range configured finish should open on the nearest offered date.

The weakness sits in updateFinishDays. It works out minDay and maxDay from the configured minimum and maximum, then overwrites both: minDay becomes 0 and maxDay becomes minDay + 30. The configured maximum therefore has no influence on the finish list, and the TODO above the overwrite asks for exactly this range to be configurable. The calculations before it are dead work that makes the method look as if it respects the limits.

Two needs follow. The first is a range of stay lengths: a shortest stay of one or two nights, or a longest one beyond 30 days, cannot be expressed today. The second is the maximum date. Take a minimum on epoch day 19000, a maximum on 19010 and a start on 19008. The present lines offer finishes from 19008 to 19038, which is 28 days past the maximum. Some callers may be content with that, since a maximum can be read as the last start date only, so I make the limit a choice and do not impose it.

I put the range into a second constructor and let the existing one delegate to it with 0, 30 and no limit. A setter called afterwards looks lighter, but it has a flaw: the initial selection is made while the object is being built. A configured stay of 45 days would meet a 31-item list first, and the later call would have to recover a position that is already lost. With the range known at construction, the first selection is right straight away. The values can also be final, and they are assigned before the rest of the constructor runs.

Another candidate is adding fields to ScrollerConfig. That class belongs to another file and is probably shared with other wheels, so a range that only concerns a start and finish pair fits better here.

The adapter's arguments need some care. The obvious move is to pass the shortest and longest stay as its lower and upper bounds. I can't be sure how FinishDayWheelAdapter uses a lower bound other than 0, because the present code only ever gives it 0. The comment on the start adapter says that item text is counted from the minimum date and not from the bounds, and the finish adapter probably behaves the same way. So I keep the lower bound at 0, pass the number of days between the shortest and the last stay as the upper bound, and move the base calendar forward by the shortest stay. The adapter is then used just as it is today, with item 0 being the base date.

Shifting the base has a useful consequence for reading the result. getCurrentFinishDay probably takes the adapter's base calendar and adds the wheel's item. If so, it yields start plus shortest stay plus index, which is the date the wheel displays, and it needs no change. That is worth confirming with a test, because adding the shortest stay there a second time would be an easy mistake.

The last stay on offer comes from one helper, getLastFinishOffset. Without the limit it is simply the longest stay. With the limit it is the smaller of the longest stay and the days left between the selected start and the maximum. I count the days left as the distance from minimum to maximum minus the start wheel's item, so it follows the wheel as it turns and not the date configured at the outset.

Take the same 19000 to 19010 range with stays of 2 to 14 days and the limit on. With the start on 19003, seven days are left, so the finish wheel has a base of 19005, an upper bound of 5 and a last date of 19010. If the user has picked that last date and then turns the start to 19006, four days are left, the stays run from 2 to 4, and index 5 no longer exists. It drops to index 2, a stay of 4 days, and the finish is still 19010.

That drop is a situation the default range never produces, because its list always has the same length. The clamp at the end of updateFinishDays passes true as a second argument, which probably asks for an animated scroll. While such a scroll runs, a caller reading the finish date could get one beyond the maximum. I select the last item directly instead, using the one-argument call that the initial selection already uses. The comment on the start listener also needs mending, since the offset is now kept only as long as the new list reaches that far.

Limiting only the finish wheel would leave a hole. With a shortest stay of 2 and a start on 19009 or 19010, no valid finish exists, and the list would be either empty or beyond the maximum. So when the limit is on, the start wheel ends earlier: its last item is the distance from minimum to maximum less the shortest stay, 8 in this example. A configured start later than that moves back to item 8 when the wheels open. Its stay length is kept as far as the range allows, which matches what happens when the user turns the start wheel.

One configuration still can't be satisfied: a whole span shorter than the shortest stay. With a span of one day and a shortest stay of 2, I floor the last start at item 0 and the last stay at the shortest stay. Each wheel then shows a single date, and the finish lies beyond the maximum. An empty wheel seems worse to me, and throwing would tie construction to dates that may come from data. The constructor's comment states this outcome so that a caller can check for it. A negative shortest stay, or a longest below the shortest, is different: those are plain programming errors, and they get an IllegalArgumentException.

The initial finish selection has its own gap, and it affects existing callers too. Today the day difference between configured finish and start goes to setCurrentItem unchecked. A start on 19003 and a finish on 19043 give 40, though the items end at 30, and what happens next is left to the wheel. I bring the stay into the offered range first, so this case opens on item 30, which is 19033. A finish before the start opens on the shortest stay. A finish on 19005 still gives item 2 by default, and with a shortest stay of 1 it gives item 1.

Existing callers otherwise see what they see now. With 0, 30 and no limit, the upper bound is 30, the base moves by zero days, the start wheel's bounds are left as computed, and the start index is not adjusted. The minimum and maximum arithmetic removed from updateFinishDays had its results overwritten anyway, so nothing depends on it there.

Tests should pin down the defaults first: 31 finish items and a first item equal to the start day. Next come the 2 to 14 case with the limit at starts 19003, 19006 and 19008, the last of which must leave exactly one finish, 19010. A configured start of 19010 must open on 19008. The remaining cases are the stay of 40 days opening on item 30, the span shorter than the shortest stay giving one date per wheel, and the rejection of -1 as shortest stay and of a longest below the shortest. The wheels are Android views, so these probably have to run as instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Drives a pair of linked wheels, a start day and a finish day, looked up by id in the given view
  * and set up from one ScrollerConfig. The start wheel lists dates between the config's minimum and
- * maximum calendars. The finish wheel lists 31 dates counted from the chosen start day, its first
- * item being that start day. Each turn of the start wheel rebuilds the finish adapter, so its base
+ * maximum calendars. The finish wheel lists dates counted from the chosen start day: by default 31
+ * of them, the first being the start day itself, otherwise one for each stay length between the
+ * shortest and the longest given to the constructor. Stays can also be held to the maximum date,
+ * which shortens both wheels. Each turn of the start wheel rebuilds the finish adapter, so its base
  * date follows. The start wheel must be set up first, because the finish wheel's base is read from
  * it.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Turning the start wheel makes its new position the finish wheel's base date;
-     * updateFinishDays itself only clamps the finish index, so the finish offset in days is kept.
+     * updateFinishDays itself only clamps the finish index, so the finish offset in days is kept
+     * unless the new start day offers only shorter stays.
      */
     private OnWheelChangedListener mDayListener = new OnWheelChangedListener() {
         @Override
@@ -50,8 +53,44 @@
     private TimeRepository mRepository;
     private Context mContext;
 
+    private static final int DEFAULT_MIN_FINISH_OFFSET = 0;
+    private static final int DEFAULT_MAX_FINISH_OFFSET = 30;
+
+    // The shortest and longest stay, in days from the start day to the finish day.
+    private final int mMinFinishOffset;
+    private final int mMaxFinishOffset;
+    // Whether the finish day has to stay within the config's maximum date.
+    private final boolean mLimitFinishToMax;
+
+    /**
+     * Offers finish days from the start day itself to 30 days after it, whatever the configured
+     * maximum.
+     */
     public CustomDayTimeWheel(View view, ScrollerConfig config) {
-
+        this(view, config, DEFAULT_MIN_FINISH_OFFSET, DEFAULT_MAX_FINISH_OFFSET, false);
+    }
+
+    /**
+     * Offers finish days from minFinishOffset to maxFinishOffset days after the start day, both
+     * included.
+     *
+     * With limitFinishToMax the finish wheel ends at the config's maximum date, and the start wheel
+     * ends early enough to leave room for the shortest stay. If the whole span from minimum to
+     * maximum is shorter than that stay, each wheel shows a single date: the minimum date, and the
+     * shortest stay after it, which then lies past the maximum.
+     *
+     * @throws IllegalArgumentException if minFinishOffset is negative or above maxFinishOffset
+     */
+    public CustomDayTimeWheel(View view, ScrollerConfig config, int minFinishOffset,
+                              int maxFinishOffset, boolean limitFinishToMax) {
+        if (minFinishOffset < 0 || maxFinishOffset < minFinishOffset) {
+            throw new IllegalArgumentException("Invalid finish range: "
+                    + minFinishOffset + " to " + maxFinishOffset);
+        }
+
+        mMinFinishOffset = minFinishOffset;
+        mMaxFinishOffset = maxFinishOffset;
+        mLimitFinishToMax = limitFinishToMax;
         mScrollerConfig = config;
         mRepository = new TimeRepository(mScrollerConfig);
         mContext = view.getContext();
@@ -79,6 +118,10 @@
         // The position is the day count from the minimum date to the current one; for example, a
         // minimum on epoch day 19000 and a current date on 19003 give item 3.
         int dayIndex = getDayDiff(mScrollerConfig.mCurCalendar.milliseconds,mScrollerConfig.mMinCalendar.milliseconds);
+        if (mLimitFinishToMax) {
+            // A configured start with no room for the shortest stay moves back to the last one offered.
+            dayIndex = Math.min(dayIndex, getLastStartIndex());
+        }
         mDayView.setCurrentItem(dayIndex);
     }
 
@@ -87,9 +130,12 @@
         updateFinishDays();
         long timeDiff = mScrollerConfig.mCurFinishCalendar.milliseconds  - mScrollerConfig.mMinCalendar.milliseconds;
         // Counted from the start date rather than the minimum, to match the finish adapter, whose
-        // item 0 is the start day; a start on epoch day 19003 and a finish on 19005 give item 2.
-        int dayIndex = getDayDiff(mScrollerConfig.mCurFinishCalendar.milliseconds,mScrollerConfig.mCurCalendar.milliseconds);
-        mFinishDayView.setCurrentItem(dayIndex);
+        // item 0 is the shortest stay; a start on epoch day 19003 and a finish on 19005 are a stay
+        // of 2 days, which is item 2 if the shortest stay is 0 days and item 1 if it is 1.
+        int stay = getDayDiff(mScrollerConfig.mCurFinishCalendar.milliseconds,mScrollerConfig.mCurCalendar.milliseconds);
+        // A configured stay outside the offered range opens on the nearest one inside it.
+        stay = Math.max(mMinFinishOffset, Math.min(stay, getLastFinishOffset()));
+        mFinishDayView.setCurrentItem(stay - mMinFinishOffset);
     }
 
 
@@ -104,6 +150,11 @@
         int minDay = getDayDiff(mScrollerConfig.mMinCalendar.milliseconds,mScrollerConfig.mCurCalendar.milliseconds);
         timeDiff = mScrollerConfig.mMaxCalendar.milliseconds  - mScrollerConfig.mCurCalendar.milliseconds;
         int maxDay = getDayDiff(mScrollerConfig.mMaxCalendar.milliseconds,mScrollerConfig.mCurCalendar.milliseconds);
+        if (mLimitFinishToMax) {
+            // The last start leaves room for the shortest stay: an upper bound of 10 becomes 8 when
+            // that stay is 2 days.
+            maxDay = minDay + getLastStartIndex();
+        }
         // The range bounds are day offsets from the current date; a minimum 3 days before and a
         // maximum 10 days after give -3 and 10, while item text is counted from the minimum date
         // set below.
@@ -130,21 +181,16 @@
 
     private void updateFinishDays() {
         if (mFinishDayView.getVisibility() == View.GONE) return;
-        long timeDiff = mScrollerConfig.mMinCalendar.milliseconds - mScrollerConfig.mCurFinishCalendar.milliseconds;
-        int minDay = getDayDiff(mScrollerConfig.mMinCalendar.milliseconds,mScrollerConfig.mCurFinishCalendar.milliseconds);
-        timeDiff = mScrollerConfig.mMaxCalendar.milliseconds  - mScrollerConfig.mCurFinishCalendar.milliseconds;
-        int maxDay = getDayDiff(mScrollerConfig.mMaxCalendar.milliseconds,mScrollerConfig.mCurFinishCalendar.milliseconds);
-
-        //TODO 配置可选结束范围
-        minDay = 0;
-        // The computed bounds are replaced here, so the finish wheel always offers offsets 0 to 30
-        // from the start day, whatever the configured maximum.
-        maxDay = minDay + 30;
+        // The bounds are counted from the shortest stay, not from the start day; stays of 2 to 7
+        // days give 0 and 5.
+        int minDay = 0;
+        int maxDay = getLastFinishOffset() - mMinFinishOffset;
 
         mFinishDayAdapter = new FinishDayWheelAdapter(mContext,minDay,maxDay,"%02d",mScrollerConfig.mDay);
-        // The base date is the start wheel's current selection, so mDayView must already hold its
-        // position when this runs.
+        // The base date is the start wheel's current selection plus the shortest stay, so mDayView
+        // must already hold its position when this runs.
         Calendar minCalendar = getCurrentDay();
+        minCalendar.add(Calendar.DAY_OF_YEAR,mMinFinishOffset);
         mFinishDayAdapter.setMinCalendar(minCalendar);
         mFinishDayAdapter.setConfig(mScrollerConfig);
         mFinishDayView.setViewAdapter(mFinishDayAdapter);
@@ -154,8 +200,31 @@
         }
         int maxItemCount = mFinishDayAdapter.getItemsCount();
         if (mFinishDayView.getCurrentItem() >= maxItemCount) {
-            mFinishDayView.setCurrentItem(maxItemCount-1,true);
-        }
+            // Set at once, so that a finish day that is no longer offered cannot be read meanwhile.
+            mFinishDayView.setCurrentItem(maxItemCount-1);
+        }
+    }
+
+    /**
+     * The last item of the start wheel when stays are held to the maximum date: a span of 10 days
+     * from minimum to maximum and a shortest stay of 2 give 8. It is never below 0, so the wheel
+     * keeps at least the minimum date.
+     */
+    private int getLastStartIndex() {
+        int span = getDayDiff(mScrollerConfig.mMaxCalendar.milliseconds,mScrollerConfig.mMinCalendar.milliseconds);
+        return Math.max(0, span - mMinFinishOffset);
+    }
+
+    /**
+     * The longest stay offered for the start day now selected. When stays are held to the maximum
+     * date, it is cut to the days left until then, but never below the shortest stay, so the finish
+     * wheel always has an item.
+     */
+    private int getLastFinishOffset() {
+        if (!mLimitFinishToMax) return mMaxFinishOffset;
+        int span = getDayDiff(mScrollerConfig.mMaxCalendar.milliseconds,mScrollerConfig.mMinCalendar.milliseconds);
+        int daysLeft = span - mDayView.getCurrentItem();
+        return Math.max(mMinFinishOffset, Math.min(mMaxFinishOffset, daysLeft));
     }
 
 
